Sending a survey form through a Parcel does not give back the same form when its symptom list was never set. The sender has a null list, meaning "not supplied yet", but the receiver gets an empty list, meaning "supplied with no symptoms". The round trip should keep that difference. Lists that were present, empty or not, should come back exactly as they do today, and the parcel layout must stay the same.

The no-argument constructor deliberately leaves the symptom list null until setSymptomForm or withSymptomForm supplies one. writeToParcel ends with dest.writeList(realmGet$symptomForm()). For a null list, Parcel.writeList writes only -1 in place of an element count. The Parcel constructor ignores that case. It always creates a new RealmList<SymptomForm> and then calls in.readList, which reads the -1, adds nothing and leaves the fresh list in place. The existing comment even says the list is non-null after this step. So a form that had no list on the sending side arrives with an empty one, and the receiver cannot tell an unset list from an empty one.

I want to keep what goes into the parcel exactly as it is. Any other component that writes or reads these parcels then keeps working, and writeToParcel itself needs no new logic. One option is a separate presence flag written before the list. That changes the layout, so I rule it out. Instead, the reader notes in.dataPosition(), reads the count with in.readInt() and decides from it. A negative count means writeList saw null. In that case the field stays null, as the earlier realmSet$symptomForm(null) already made it, and the -1 has been consumed exactly as readList would have consumed it. A count of zero or more means a list was written. The reader rewinds with in.setDataPosition to the saved position, creates the RealmList and lets readList read the count again along with the entries. All of these Parcel methods are standard Android calls, and nothing new needs importing.

Take a form whose fourteen scalar fields are all null and whose list was never set. The parcel holds fourteen null-tagged values followed by -1. Today the rebuilt form's getSymptomForm() returns an empty list of size 0. With the new lines it returns null, matching the sender. Now take a form with two symptom entries. The parcel holds the count 2 followed by the two entries. The count is not negative, so the reader rewinds and readList rebuilds both entries through SymptomForm.CREATOR, giving a list of size 2 both before and after this change. An explicitly empty list writes a count of 0, which also takes the rewind path and comes back as an empty, non-null list.

A caller that parcels a form with an unset list and then calls size() on the received list would now see null. The activity that builds these forms probably sets its symptom list before any such check, so it should be unaffected. That fits the constructor's documented promise that the list is null until one is supplied. The comment in the Parcel constructor that claims the list is always non-null becomes false and has to change. The comment in writeToParcel should also say that a null list is written as -1, since the reader now depends on that.

A test should round-trip three forms through a Parcel, resetting the data position before reading. One has a null list and must come back with getSymptomForm() null. One has an empty RealmList and must come back non-null and empty. One has two entries and must come back with the same two entries in order. In each case every scalar field should still match, which confirms that the peek and rewind leave the read position correct.

@@ -151,12 +151,19 @@
         this.realmSet$signature(((String) in.readValue((String.class.getClassLoader()))));
         this.realmSet$signatureHash(((String) in.readValue((String.class.getClassLoader()))));
         this.realmSet$isUploaded(((Boolean) in.readValue((Boolean.class.getClassLoader()))));
-        // readList fills an existing list, so one has to be present
-        this.realmSet$symptomForm(new RealmList<SymptomForm>());
-        // Each element was written as a Parcelable, so readList rebuilds it through
-        // SymptomForm.CREATOR, found with SymptomForm's class loader. After this step the list is
-        // non-null even when it holds no entries.
-        in.readList(this.realmGet$symptomForm(), (sa.com.galvaren.vzool.aseel.model.form.SymptomForm.class.getClassLoader()));
+        // writeList writes -1 in place of the element count when the list was null. Check that
+        // count first so that an unset list comes back as null rather than as an empty list, and
+        // rewind so that readList can read the count again when a list was written.
+        int symptomFormStart = in.dataPosition();
+        if (in.readInt() >= 0) {
+            in.setDataPosition(symptomFormStart);
+            // readList fills an existing list, so one has to be present
+            this.realmSet$symptomForm(new RealmList<SymptomForm>());
+            // Each element was written as a Parcelable, so readList rebuilds it through
+            // SymptomForm.CREATOR, found with SymptomForm's class loader. A list that was written
+            // comes back non-null even when it holds no entries.
+            in.readList(this.realmGet$symptomForm(), (sa.com.galvaren.vzool.aseel.model.form.SymptomForm.class.getClassLoader()));
+        }
     }
 
     /**
@@ -397,7 +404,8 @@
         dest.writeValue(realmGet$signatureHash());
         dest.writeValue(realmGet$isUploaded());
         // writeList writes the element count and then each SymptomForm through its own
-        // writeToParcel, which writes five values per entry.
+        // writeToParcel, which writes five values per entry. A null list is written as a count of
+        // -1 alone, which the Parcel constructor reads back as a null list.
         dest.writeList(realmGet$symptomForm());
     }
 
